When a list screen is set up a second time on the same presenter, it starts with an empty list, but paging carries on from where the earlier list stopped. The new list then misses its first pages, or shows no rows at all if the last page had already been reached. A repeated setup should start from the first page again. The first setup should behave as it does today.

The rows and the paging position only mean something together: the PageBean says what comes after the rows already in mDataList. init breaks that pairing. Every call assigns a fresh ArrayList to mDataList and then stores the recycler and the refresh layout, but it leaves mPageBean alone. That is fine on the first call, when the list has never existed and the injected bean has not been used. On a later call the old rows are gone while the bean still stands where the old list ended. LoadMoreFragment works with such a presenter, and a fragment can have its view rebuilt while the object survives, so a second init is a plausible path, though whether the presenter is kept in that case still has to be checked.

Suppose pages 1 to 3 are loaded and a fourth exists. Today a second init gives an empty mDataList and a bean that probably still points past page 3, so the next load brings page 4 as the first rows and pages 1 to 3 never show. If page 3 was the last one, it is worse: loadMore stops when the PageBean has no next page, so the new list stays empty. With the reset in init, both cases leave an empty list and a rewound bean, and the next load asks for the first page.

I use mPageBean.reset() because refresh already relies on it for the same purpose: it resets the bean and clears the adapter before a new load. Calling refresh itself from init would be wrong, since it also starts a load, and init does not fetch today. Keeping the old mDataList across calls would also restore the pairing, but then a first load triggered by the screen after setup would append the next page to old rows, and the list would no longer be new on each init. Rewinding is the smaller change in behaviour.

I reset only when mDataList is already non-null, which is how init can tell that it is replacing an earlier list. The check has to come before the assignment, because afterwards the field is never null. An unconditional reset would probably be harmless, but a subclass could have prepared the bean before the first init, and I don't want to discard that. The condition ignores whether the old list held rows: an earlier load may have moved the bean even if the rows were since deleted. A load still running during the second init is a separate matter; I leave the view's loading flag alone, because clearing it could let two loads overlap.

A test should call init once and verify that reset is not called on the bean, then call it again and verify exactly one reset and a new, empty list from getDataList. Passing null for both widgets is enough for that, since init tests the recycler for null before using it and the rewind does not depend on either widget. A second case should exhaust the bean, call init again and check that haveNext is true.

@@ -5,7 +5,8 @@
  * one gate for fetching: it stops while the view reports loading or when the injected PageBean has
  * no next page. Otherwise it shows the footer's loading state, sets the view's loading flag and
  * calls the subclass's loadMoreAction. refresh resets the PageBean and clears the adapter before
- * it starts a new load.
+ * it starts a new load. A repeated init resets the PageBean too, because it replaces the rows that
+ * the paging position belongs to, but it leaves starting the load to the caller.
  */
 package com.talnelin.pda.device.base;
 
@@ -59,8 +60,21 @@
 
     }
 
+    /**
+     * May be called again on the same presenter, for example with the widgets of a rebuilt screen.
+     * Each call starts with an empty list. A repeated call also takes paging back to the start, so
+     * that the next load fills the new list from the first page. No load is started here.
+     */
     public void init(SwipeMenuRecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
+        // Has to be read before the list is replaced. Only an earlier init leaves a list behind.
+        boolean replacesEarlierList = mDataList != null;
         mDataList = new ArrayList<>();
+        if (replacesEarlierList) {
+            // The PageBean still points past the rows of the old list. Without the reset the new
+            // list would miss its first pages, or stay empty if the last page had been reached.
+            // On the first init the PageBean is left exactly as it was injected or prepared.
+            mPageBean.reset();
+        }
 
         mRecyclerView = recyclerView;
         mRefreshLayout = refreshLayout;
